When a type "3" push message arrives and the user has local notifications enabled, tapping it always asks the next screen to offer the subscribe-to-local-notification dialog. That happens even after the user has already seen that dialog, so they are asked the same question again with every local notification. The service already reads whether the dialog has been seen but ignores the answer. Type "3" notifications should offer the dialog only until the user has seen it once. All other types should keep never offering it, and every other part of the notification should stay as it is.

Today onHandleIntent reads two preferences from "prefName". The first is subscribedToLocalNotification, which defaults to true. The second is subscribedLocalNotificationDialogSeen, which defaults to false. Only the first one affects anything: it decides whether a type "3" message is posted at all. The second is read into a local variable and never used again. In sendNotification, the type "3" branch hard-codes true for the "com.jalberio.showSubscribeLocalNotificationDialog" extra. Types "2" and the default branch hard-code false.

So the problem is clear from the code. Once a type "3" notification is posted, tapping it always asks the next screen to offer the dialog, whatever the seen flag says. Someone who has already answered the question is asked again each time. The preference that should prevent this is already loaded in onHandleIntent, a few lines before sendNotification is called.

Take a type "3" message on a device where subscribedToLocalNotification is true and subscribedLocalNotificationDialogSeen is true. Today the PendingIntent carries the URL extra plus the dialog extra set to true. After the change it carries the same URL and the dialog extra set to false. On a device that has never stored the seen flag, the default false gives the dialog extra true, both today and after the change. A type "2" message carries false in both cases.

The decision belongs where the preferences are already read, in onHandleIntent. I will compute a boolean there as the negation of subscribedLocalNotificationDialogSeen and pass it to sendNotification as a new parameter. Another option is to read the preferences a second time inside sendNotification. That would split the preference handling across two methods and open SharedPreferences twice per message for no gain. sendNotification is private, so widening its signature affects nothing outside the class. The non-type-"3" call passes false. The parameter is only consulted in the type "3" branch anyway, and false states the intent plainly at the call site.

While wiring the flag into the switch, I have to deal with the duplication there. The branches for "2", "3" and default each repeat the same four lines: create an Intent aimed at SplashScreen, parse the URL, put it under "com.jalberio.url", and put the dialog flag. They differ only in the boolean. Now that one branch takes a computed value instead of a literal, I want the dialog extra to have one point of definition. I will pull that construction into a private helper that takes the URL and the dialog flag and returns the intent. Each branch then becomes one call to the helper plus the PendingIntent line that is already there.

The two extra keys move into private constants beside TAG. The helper is the only place that writes them, and a constant spelled once is safer than the same long literal repeated. The string values stay exactly "com.jalberio.url" and "com.jalberio.showSubscribeLocalNotificationDialog". SplashScreen and the screen after it probably read these keys, so their spelling is a contract I must not touch. The constants are private, so nothing else in the program gains or loses a name.

I deliberately keep the PendingIntent calls exactly as they are in each branch: request code 0 and Intent.FLAG_ACTIVITY_NEW_TASK as the flags argument. Passing an Intent flag where PendingIntent flags are expected is odd. But its numeric value probably matches PendingIntent.FLAG_CANCEL_CURRENT, and that is likely what makes each new notification carry fresh extras rather than reuse an older PendingIntent's. That matters for this feature, because the dialog extra can now differ from one type "3" notification to the next. Changing the flag would risk exactly the stale-extra problem I want to avoid, and it lies outside what the task asks for. The type "1" branch to ColdStartActivity is untouched, along with its separate NOTIFICATION_ID_UPDATE id and its flags value of 0.

Moving the URL parsing into the helper makes the Uri local in sendNotification unused, so its declaration goes. The helper declares its own Uri. Uri.parse still receives the raw URL string exactly as before, so whatever it does today with an unusual or missing URL, it still does. I am not adding validation here, because that is a separate concern.

Edge cases: a type "3" message while subscribedToLocalNotification is false is still not posted at all, so the computed flag is simply unused. A message with no TYPE extra still skips everything and reaches completeWakefulIntent, because the new boolean is computed inside the existing TYPE check and cannot throw. The seen preference defaults to false when missing, so devices that never stored it behave exactly as they do today and still get the offer. The notification id is chosen as before, and the title, big-text content, small icon and content text are all built after the switch and do not change.

This service only reads the seen flag and never writes it. Writing it is presumably the job of whichever screen actually shows the dialog. If that screen does not record it, the behaviour stays as it is today, with the offer on every type "3" tap. That is worth checking in the screen that shows the dialog, but it does not block this change, which is limited to honouring the flag when it is set.

Some comments become wrong and need updating. The file header describes sendNotification's behaviour by type, so it gains a sentence saying the type "3" offer now depends on the seen preference. The comment in the type "3" branch currently says only that branch asks for the dialog. I will reword it so it says the request lasts only while the dialog is unseen. The comment beside the URL extra about SplashScreen forwarding extras to the next screen moves into the helper's Javadoc, because that is where the extra is now put. The comment above sendNotification gains a note on what the new parameter means.

A test should pin down the extra values. For a type "3" message with the seen preference stored as true, the PendingIntent's intent should carry false under "com.jalberio.showSubscribeLocalNotificationDialog". With the preference absent or false, it should carry true. Types "2" and an unknown type such as "7" should carry false whatever the preference says. The URL extra should hold the parsed Uri in all three cases. The existing component assertion in the push test must keep passing, and it will, because the service's class name and registration do not change.

Nothing a caller outside the class sees is renamed or removed. NOTIFICATION_ID and NOTIFICATION_ID_UPDATE keep their values, so the cancel calls in SplashScreen and ColdStartActivity still hit the right notifications. The broadcast receiver still resolves the service by its class name.

@@ -3,7 +3,9 @@
  * TITLE and CONTENT extras, drops type "3" messages when the user has turned local notifications
  * off, and hands the rest to sendNotification. sendNotification picks the notification id and the
  * tap target by type: "1" uses a separate id and opens ColdStartActivity, while any other type
- * opens SplashScreen carrying the URL. Every run ends by releasing the wake lock held by
+ * opens SplashScreen carrying the URL. A type "3" notification asks for the subscribe dialog only
+ * while the "subscribedLocalNotificationDialogSeen" preference is still false; other types never
+ * ask for it. Every run ends by releasing the wake lock held by
  * GcmBroadcastReceiver, whether or not a notification was posted.
  */
 package com.jalberio;
@@ -39,6 +41,11 @@
 
     private static final String TAG = GcmIntentService.class.getSimpleName();
 
+    /** Extra carrying the parsed URL that SplashScreen forwards to the next screen. */
+    private static final String EXTRA_URL = "com.jalberio.url";
+    /** Extra telling SplashScreen's next screen whether to offer the subscribe dialog. */
+    private static final String EXTRA_SHOW_SUBSCRIBE_DIALOG = "com.jalberio.showSubscribeLocalNotificationDialog";
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
@@ -67,14 +74,18 @@
 			boolean subscribedToLocalNotification = preferences.getBoolean("subscribedToLocalNotification", true);
 			boolean subscribedLocalNotificationDialogSeen = preferences.getBoolean("subscribedLocalNotificationDialogSeen", false);
 
+			// The subscribe dialog is offered only until the user has seen it once. The seen flag
+			// defaults to false, so a device that never stored it still gets the offer.
+			boolean offerSubscribeDialog = !subscribedLocalNotificationDialogSeen;
+
 			// type is known to be non-null here because of the check above.
 			if(type.equals("3")) {	//type 3 correspondes to local notification
 				if(subscribedToLocalNotification)
 	    		// Post notification of received message.
-	    		sendNotification(type, url, title, content);
+	    		sendNotification(type, url, title, content, offerSubscribeDialog);
 			}
     		else {
-    			sendNotification(type, url, title, content);
+    			sendNotification(type, url, title, content, false);
     		}
         }
         
@@ -82,11 +93,12 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(String type, String url, String title, String content) {
+    // Put the message into a notification and post it. offerSubscribeDialog is only used for
+    // type "3"; every other type that opens SplashScreen never offers the dialog.
+    private void sendNotification(String type, String url, String title, String content,
+    		boolean offerSubscribeDialog) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent;
-        Uri uri;
         PendingIntent contentIntent = null;
         // Every type except "1" keeps this id.
         int notiId = NOTIFICATION_ID;
@@ -97,28 +109,17 @@
             contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 			break;
         case "2":
-        	intent = new Intent().setClass(this, SplashScreen.class);
-        	uri = Uri.parse(url);
-			// The parsed URL travels as the "com.jalberio.url" extra; SplashScreen forwards its
-			// extras unchanged to JalbeRio.
-			intent.putExtra("com.jalberio.url", uri);
-			intent.putExtra("com.jalberio.showSubscribeLocalNotificationDialog", false);
+        	intent = buildSplashScreenIntent(url, false);
             contentIntent = PendingIntent.getActivity(this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 			break;
         case "3":
-        	intent = new Intent().setClass(this, SplashScreen.class);
-        	uri = Uri.parse(url);
-			intent.putExtra("com.jalberio.url", uri);
-			// Only type "3" asks SplashScreen's next screen to offer the
-			// subscribe-to-local-notification dialog.
-			intent.putExtra("com.jalberio.showSubscribeLocalNotificationDialog", true);
+			// Only type "3" may ask SplashScreen's next screen to offer the
+			// subscribe-to-local-notification dialog, and only while it has not been seen.
+        	intent = buildSplashScreenIntent(url, offerSubscribeDialog);
             contentIntent = PendingIntent.getActivity(this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 			break;
 		default:
-        	intent = new Intent().setClass(this, SplashScreen.class);
-        	uri = Uri.parse(url);
-			intent.putExtra("com.jalberio.url", uri);
-			intent.putExtra("com.jalberio.showSubscribeLocalNotificationDialog", false);
+        	intent = buildSplashScreenIntent(url, false);
             contentIntent = PendingIntent.getActivity(this, 0,intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 			break;
 		}
@@ -134,4 +135,16 @@
         // one.
         mNotificationManager.notify(notiId, mBuilder.build());
     }
+
+    /**
+     * Builds the intent that opens SplashScreen for a notification. The parsed URL travels as the
+     * "com.jalberio.url" extra; SplashScreen forwards its extras unchanged to JalbeRio.
+     */
+    private Intent buildSplashScreenIntent(String url, boolean showSubscribeDialog) {
+    	Intent intent = new Intent().setClass(this, SplashScreen.class);
+    	Uri uri = Uri.parse(url);
+		intent.putExtra(EXTRA_URL, uri);
+		intent.putExtra(EXTRA_SHOW_SUBSCRIBE_DIALOG, showSubscribeDialog);
+    	return intent;
+    }
 }
